RecommendChannelItemAdapter is harder to read than its small job warrants. The view type of a chip is a bare number repeated in three methods, the item cap sits inside nested conditions, binding a chip splits its visibility across two distant branches, and the click handler takes the same view twice. Please simplify these methods so that each rule is stated once and reads straight through. Nothing may change for users or subclasses: item counts, page counts, hidden chips, listener arguments and the overridable methods all have to stay exactly as they are today.

The adapter does little: it decides how many chips to show, creates a holder for each, binds a title and forwards taps. The code for that is more tangled than the rules behind it. The number 1 stands for the chip view type in getItemViewType, onBindViewHolder and onCreateViewHolder, and only a comment in the first says what it means. A change to one of the three that misses the others would quietly send chips to the wrong branch, so I want one named value that all three use.

I considered going further and dropping the type checks altogether, since this class only ever reports one type. That would be shorter, but getItemViewType is public and overridable, and the class is built to be extended: GeneralChannelCategoryAdapter already overrides getItemCount, bindChannel and createChannelViewHolder. Another subclass could probably return a second type and rely on the invisible holder it gets today. Keeping the fallback costs a few lines and keeps that contract, so the check stays and only the literal goes.

In onCreateViewHolder the fallback is built inline in an else branch that follows a return, so the unusual case takes up most of the method. Moving that construction into a small private method lets onCreateViewHolder read as the choice it is: a chip holder or a hidden one. The hidden holder is still an anonymous RecyclerView.ViewHolder around a plain View set to GONE. The chip path still goes through createChannelViewHolder, which matters because that is a hook subclasses replace.

getItemCount mixes three questions: whether there is anything to show, whether a cap applies, and what the cap is. It answers them with a ternary, a triple condition and a nested comparison that reassigns count. I prefer to answer them in order. Hidden, null or empty data returns 0 at once. If either dimension is not positive, the full size comes back. Otherwise the result is the smaller of the size and rowCount times columnCount, which is exactly what the nested comparison computes.

Take 11 children with 2 rows and 4 columns. Today count starts at 11, max is 8, 11 is greater than 8, so count becomes 8. Under the new form the list is not empty, both dimensions are positive, and Math.min(11, 8) gives 8. With rowCount at 0 the present condition fails and 11 is returned; the new early return for a non-positive dimension also hands back 11. Five children in the same 2 by 4 grid give 5 either way.

The empty check looks redundant next to Math.min, but I want to keep it explicit. The product is an int and can overflow: a rowCount of Integer.MAX_VALUE with 4 columns multiplies out to -4. Today an empty list skips the arithmetic because count is not above 0, and the answer is 0. Without the early return, Math.min(0, -4) would turn that into a negative count. For a non-empty list the same extreme input already yields -4 and still will; changing that is a behaviour question outside this cleanup.

bindChannel sets the chip's visibility at the top of one branch and at the bottom of the other, with the real binding in between. Working out once whether the child has a usable name, and setting the visibility from that answer, puts the rule in one statement. The untitled case then returns early and the remaining three statements bind the chip. A recycled holder that was GONE becomes VISIBLE again whenever its new child has a name, just as now.

The order inside bindChannel deserves care, because GeneralChannelCategoryAdapter calls super.bindChannel and a subclass may supply its own holder type. Today the cast to ChannelViewHolder happens only when there is a name to show, so a child without one never triggers it. I keep the cast after the early return for that reason. Moving it to the top would look tidier, but a foreign holder bound to a null child would start throwing ClassCastException where it is merely hidden today.

onChannelClick receives both the holder and the clicked view but ignores the view and passes holder.itemView to the second listener. The click listener is set on that same itemView, and Android hands onClick the view it was registered on, so the two arguments are one object. Passing only the view removes the unused parameter and the extra path to it. The method is private and bindChannel is its caller, so no signature that others depend on moves. Both listeners keep firing in the same order, with the same position and child.

getPageCount does a ceiling division with a mutable-looking local and two returns. I keep the division and the remainder test and fold the ending into one conditional return. Seven chips in 4 columns give 1 full row and a remainder of 3, so the answer is 2 before and after; eight chips give 2 with no remainder, and the answer stays 2. RecommendChannelItemLayout returns this value to its own callers, so it must not drift.

The familiar shortcut of adding columnCount minus one before dividing is tempting, but it is not strictly equivalent. With 8 chips and a columnCount of -4 the present code gives -2, while the shortcut gives 0. Nobody should pass that, yet setColumnCount accepts it, and keeping the explicit remainder avoids the question altogether. A columnCount of 0 still throws ArithmeticException, as the comment there says, so that comment remains true.

Tests here should pin behaviour, not structure. For getItemCount I would check null, empty and hidden data, a list below the cap, 11 children capped to 8, and an uncapped rowCount of 0. For binding I would reuse one holder for a named child, then an empty name, then a named child again, and check its visibility each time. A click test should assert that the second listener receives the holder's itemView, and a creation test should confirm that an unknown view type still yields a GONE view.

@@ -35,6 +35,11 @@
 public class RecommendChannelItemAdapter extends BaseSubAdapter<CategoryNode.CategoryChild> {
 
     /**
+     * The single view type this adapter reports; every chip uses it.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 1;
+
+    /**
      * Together with columnCount this caps the item count; the defaults 2 and 4 allow 8 chips.
      */
     private int rowCount = 2;
@@ -60,12 +65,12 @@
     /**
      * Each listener fires only when set; the second one also receives the tapped chip's root view.
      */
-    private void onChannelClick(int position, CategoryNode.CategoryChild child, ChannelViewHolder holder, View view) {
+    private void onChannelClick(int position, CategoryNode.CategoryChild child, View chipView) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick6(position, child);
         }
         if (onItemClick2Listener != null) {
-            onItemClick2Listener.onItemClick2(position, child, holder.itemView);
+            onItemClick2Listener.onItemClick2(position, child, chipView);
         }
     }
 
@@ -81,31 +86,26 @@
 
     @Override
     public int getItemCount() {
-        if (hidden) {
+        if (hidden || data == null || data.isEmpty()) {
             return 0;
         }
-        int count = data != null ? data.size() : 0;
+        int count = data.size();
         // The cap applies only when both row and column counts are positive, so rowCount 0 means
         // no limit; for example 11 children in 2 rows of 4 show 8.
-        if (count > 0 && rowCount > 0 && columnCount > 0) {
-            int max = rowCount * columnCount;
-            if (count > max) {
-                count = max;
-            }
-        }
-        return count;
+        if (rowCount <= 0 || columnCount <= 0) {
+            return count;
+        }
+        return Math.min(count, rowCount * columnCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every chip uses the single view type 1.
-        return 1;
+        return VIEW_TYPE_CHANNEL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_CHANNEL) {
             bindChannel(holder, position);
         }
     }
@@ -116,14 +116,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return createChannelViewHolder(parent);
-        }  else {
-            View itemLayout = new View(context);
-            itemLayout.setVisibility(View.GONE);
-            return new RecyclerView.ViewHolder(itemLayout) {
-            };
-        }
+        return viewType == VIEW_TYPE_CHANNEL ? createChannelViewHolder(parent) : createHiddenViewHolder();
+    }
+
+    /**
+     * Invisible holder for any other view type, which only a subclass could report.
+     */
+    private RecyclerView.ViewHolder createHiddenViewHolder() {
+        View itemLayout = new View(context);
+        itemLayout.setVisibility(View.GONE);
+        return new RecyclerView.ViewHolder(itemLayout) {
+        };
     }
 
     public void setRowCount(int rowCount) {
@@ -158,14 +161,14 @@
         final CategoryNode.CategoryChild item = data.get(position);
         // A null child or one with an empty name is hidden with GONE; a recycled chip is made
         // VISIBLE again otherwise.
-        if (item != null && !TextUtils.isEmpty(item.getName())) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-            channelHolder.checkedTitle.setText(item.getName());
-            channelHolder.itemView.setOnClickListener(v -> onChannelClick(position, item, channelHolder, v));
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-        }
+        boolean hasTitle = item != null && !TextUtils.isEmpty(item.getName());
+        holder.itemView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (!hasTitle) {
+            return;
+        }
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        channelHolder.checkedTitle.setText(item.getName());
+        channelHolder.itemView.setOnClickListener(v -> onChannelClick(position, item, v));
     }
 
     /**
@@ -193,11 +196,8 @@
         // Ceiling division into rows of columnCount, e.g. 7 chips in 4 columns give 1 full row
         // plus 1 partial = 2; a columnCount of 0 throws ArithmeticException.
         int count = getItemCount();
-        int pageCount = count / columnCount;
-        if (count % columnCount > 0) {
-            return pageCount + 1;
-        }
-        return pageCount;
+        int fullRows = count / columnCount;
+        return count % columnCount > 0 ? fullRows + 1 : fullRows;
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
